Cancelling a CancellableTask takes a CancellationException, but the reason is thrown away, so nobody can later tell why the task stopped. Background code that depends on a task also has no supported way to wait for it to finish.

Keep the first reason given before the task finishes and make it readable from the task. Let a background thread wait, up to a time limit, until the outcome has been handled, and learn whether that happened in time. Waiting on the main thread for an unfinished task must fail at once instead of freezing the app. Existing cancel calls must keep working.

The parameter of cancel is the clearest gap here. The method accepts a CancellationException named cause, sets the cancelled flag, calls notifier.cancel(true), and never reads cause. A caller that builds an exception saying "screen closed" gets the same effect as one that passes null. The work is stopped, but the explanation is lost the moment the method returns.

The other half is waiting. Each task already owns readyLatch, created with a count of one, and PostResultRunnable sets state to 3 and counts that latch down. So the signal that a task is finished exists, but the only way to use it is to reach for the public field directly. That is easy to get wrong: postResult sends its message to a handler, and that handler probably belongs to the main looper, so a main-thread caller blocking on the latch would be holding up the very message that has to release it.

I want both pieces on the task itself, because they answer one question: is it over, and if it was cancelled, why. For the reason I add an AtomicReference next to the latch, filled with compareAndSet so that the first cause wins. A plain volatile field would let a second cancel overwrite the reason that actually stopped the work. If cancel is called with "screen closed" and then with "timeout", today neither survives; with the new lines getCancellationCause returns the "screen closed" exception both times it is asked.

Order matters inside cancel. I store the cause before setting the cancelled flag, and before notifier.cancel(true) interrupts anything. Code that sees the flag because of this call can then read the cause straight away, with no moment in which the task looks cancelled for no reason. The two existing calls keep their order and still run on every cancel, so present callers see the same cancellation as before. Importing CancellationException only shortens the signature; the parameter type is the same.

A cancel that arrives after the task has finished needs care. Today it still sets the flag and still calls the notifier, and I leave that alone. Its cause, however, explains nothing, since the outcome has already been handled, so I record a cause only while the latch count is above zero. A small window remains: a cancel landing while PostResultRunnable is partway through, after it has looked at the flag but before it counts down, can still be recorded. Closing it would need a lock shared with that class, which is too much for a reason that is only informative.

The flag alone does not mean that somebody called cancel. ResultCallable also sets cancelled to true, probably when the work itself fails. In that case no cause was handed in, so getCancellationCause returns null, and the same holds after cancel(null). Inventing a placeholder exception would blur the difference between a deliberate cancellation and a failure, so I document null as "none was given". With a null argument compareAndSet(null, null) changes nothing, which means a later real cause can still be kept if the task is not finished yet.

For waiting I add awaitFinished with a timeout and a TimeUnit, and no unlimited variant. A task that is never started, or one that waits for itself from inside its own work, would never open the latch, and a limit turns that hang into a false result. Returning the boolean from the latch keeps the meaning familiar: true when finished, false when time ran out. I considered throwing the stored cause from the wait, but then a failure with no cause would need its own rule, and a waiter that only cares about ordering would have to catch an exception.

The main-thread check comes after the finished check. If the count is already zero there is nothing to wait for, so even the main thread gets true. If the count is one and the caller is on the main looper, it gets an IllegalStateException at once. For example, a wait of 5 seconds made directly on readyLatch from the main thread for a running task would probably freeze the app for all 5 seconds and then return false; through the new method it fails immediately with a message that says why.

Tests should pin down that the first of two causes is kept, that a cause given after countDown is ignored while cancelled still becomes true, and that cancel(null) leaves the cause null. On the waiting side they should cover a background wait that returns true once the latch opens, one that returns false on a short limit, and both main-thread cases. An interrupted waiter should see InterruptedException, which comes from the latch itself.

@@ -8,11 +8,13 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Runnable {
     public final TaskDelegate delegate;
@@ -28,6 +30,10 @@
      * A count of one means a single countDown releases every thread waiting on it.
      */
     public final CountDownLatch readyLatch;
+    /**
+     * Holds the first cause given to cancel before the task finished, or null if there was none.
+     */
+    private final AtomicReference<CancellationException> cancellationCause;
     public static final ThreadPoolExecutor defaultExecutor;
     /**
      * Volatile so that a replacement executor is seen by every thread. The static initializer
@@ -45,6 +51,7 @@
         // The notifier wraps the callable, so the callable must be built first.
         this.notifier = new ResultNotifier(this, callable);
         this.readyLatch = new CountDownLatch(1);
+        this.cancellationCause = new AtomicReference<>();
     }
 
     public final void postResult(Object obj) {
@@ -63,10 +70,44 @@
         handler.obtainMessage(1, new PostResultRunnable(this, obj)).sendToTarget();
     }
 
-    /** Cancels the task: it is marked cancelled and its worker future is cancelled (interrupting it). */
-    public final void cancel(java.util.concurrent.CancellationException cause) {
+    /**
+     * Cancels the task: it is marked cancelled and its worker future is cancelled (interrupting it).
+     * The first non-null cause given before the task finishes is kept for getCancellationCause.
+     */
+    public final void cancel(CancellationException cause) {
+        // Once the latch is open the outcome has been handled, so a late cause explains nothing.
+        if (this.readyLatch.getCount() > 0) {
+            // Stored before the flag is set, so that code seeing the flag can already read the cause.
+            this.cancellationCause.compareAndSet(null, cause);
+        }
         this.cancelled.set(true);
         this.notifier.cancel(true);
+    }
+
+    /**
+     * Returns the cause kept by cancel. It is null if the task was not cancelled, if no cause was
+     * given, or if the cancelled flag was set for another reason than a call to cancel.
+     */
+    public final CancellationException getCancellationCause() {
+        return this.cancellationCause.get();
+    }
+
+    /**
+     * Blocks the calling thread until the outcome of this task has been handled or the time limit
+     * passes. Returns true if the task is finished and false if the time ran out first.
+     *
+     * @throws IllegalStateException if called on the main thread while the task is unfinished
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.readyLatch.getCount() == 0) {
+            return true;
+        }
+        // The outcome is delivered through the main looper, so blocking that thread would hold up
+        // the very message this method waits for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for an unfinished task on the main thread");
+        }
+        return this.readyLatch.await(timeout, unit);
     }
 
     @Override
